When the reissue calculation comes back, the refund screen is opened from whatever seats, flight and passengers are current at that moment, not from those that were priced. If anything changed in between, the traveller sees a fare next to seats it was not calculated for. The refund summary must always describe the selection sent for pricing when the primary action ran. A calculation response that this screen is not waiting for must still dismiss the loading, but must not store anything or open the refund screen. The request itself stays as it is.

The reissue step has two halves that are separated by a network call. `onPrimaryAction` publishes the shown leg's seats, shows loading and sends a `CalculateSeatReissueRequest` whose `seatReissueList` comes from `buildSummaryEntries()`. Later, `onCalculateSsrReissueResponse` dismisses the loading, stores entries, total fare and invoice, and opens `MelteDexRefundActivity`. The problem is that the second half remembers nothing of the first.

The subscriber calls `buildSummaryEntries()` again on whatever `activePresenter` is at that time, and it reads `activePresenter.currentFlight.segmentId` and `passengerIds` at that time too. The price in the response belongs to the entries that were sent, while the summary is assembled from live state. Nothing in the subscriber ties the two together, so the screen is only correct as long as nothing moves while the call is running. The loading screen probably blocks most input during that time, but the correctness of a price summary should not depend on that.

Take one example. The shown flight has segment id S1 and the entries say that a passenger moves to 12A when the primary action runs. The request prices 12A. If the entries read 14C by the time the response arrives, the present subscriber stores 14C and opens the refund screen with 14C beside the fare for 12A. If the shown flight has become S2 by then, the model also carries S2 as its `flightSegmentId`. With the new lines the store receives the entries with 12A and the model carries S1, because both are taken when the primary action runs.

The second example is a response that arrives when no primary action has run on this presenter. The subscriber is matched by event type alone, so any posted `CalculateSsrReissueResponse` reaches it. At present it overwrites the reissue list, the reservation's `priceInfo` and the invoice, and then opens the refund screen. With the new lines `pendingSelection` is null, so the loading is dismissed and the method returns before it stores anything.

The simplest alternative is to call `SeatReissueStore.setReissueList` in `onPrimaryAction` and only read the store in the subscriber. I decide against it because the store would then hold unpriced entries whenever a calculation fails, and any other reader of that store would see them. It would also leave the segment id and the passenger ids to be read late. Keeping the selection in the presenter until its price arrives leaves the store written at the same point as now.

So I introduce a small private class, `PricedSelection`, and a nullable property, `pendingSelection`. The class has two function members. `storeEntries` writes the captured entries to the store, and `buildRefundModel` takes the list of `SeatReissue` items and returns the `MelteDexRefundUiModel` for the captured flight and passengers. Functions suit this better than plain fields because the captured values keep their inferred types, and the subscriber has no way to mix them with live ones.

In `onPrimaryAction` the entries are built once, after `showLoading()` as today, and the same value goes into both the request and the captured selection. That gives the guarantee directly: what is priced and what is stored is one list, not two lists built at different times. The segment id and the passenger ids are read into local values before the functions are created. This matters, because a function that read `activePresenter` or `passengerIds` itself would see the later state again and bring the problem back.

The capture holds references and does not copy anything. If `buildSummaryEntries()` handed out objects that the presenter later changes in place, the captured list would change with them. The name suggests that it builds fresh entries on each call, but that still has to be checked in `SeatPassengerPresenter`. The same holds for the passenger ids, which are probably fixed for the life of the screen.

The subscriber takes the pending selection out and sets the property to null before it uses it. One run of the primary action therefore opens at most one refund screen, even if the event is delivered twice. When the traveller comes back from the refund screen and proceeds again, `onPrimaryAction` captures a new selection and the cycle starts over. The order inside the subscriber stays the same: loading is dismissed first, then entries, fare and invoice are stored, and the model is built last from the stored entries.

The cast to `SeatPassengerPresenter` now happens only in the primary action. If another presenter type has become active by the time the response arrives, the subscriber no longer throws `ClassCastException`, since it does not look at `activePresenter` at all. Running the primary action with another presenter type still throws, as it does now. The header comment says that both steps cast and describes the old flow, so it has to be brought up to date.

There are limits that I accept. If a calculation fails, its selection stays pending until the next primary action replaces it, and an unrelated response in that window would be taken for its answer. If the primary action runs twice before the first response, the first response is paired with the second selection. The response carries no identifier that I can rely on here, and blocking the primary action while a selection is pending would leave the button dead after a failed call. So the latest selection wins.

A presenter that is recreated during the call is the other case worth naming. `newInstance()` creates a new `MelteDexReissuePresenter` every time, so a fresh one has nothing pending and does not open the refund screen for a calculation that its predecessor started. The traveller stays on seat selection and can proceed again. I prefer that to rebuilding a summary from live state, since the new presenter cannot know what was priced.

Tests should pin down the pairing first: run the primary action, change the entries, the shown flight and the active presenter, post a response, and check that the store and the navigation model hold the values from the moment of the action. A second test posts a response without a preceding action and expects a dismissed loading, an untouched store and no navigation. A third posts the same response twice after one action and expects a single navigation. One more should check that the request still receives the same pnr id, currency and entries as before.

@@ -1,11 +1,13 @@
 /*
  * Runs seat selection for reissuing seats after check-in, priced through the reissue API before
- * the refund screen. The primary action publishes the shown leg's seats, shows loading and sends a
- * seat reissue calculation built from the seat passenger presenter's summary entries. The
- * CalculateSsrReissueResponse event subscriber dismisses that loading, stores the summary entries,
- * invoice and total fare, and opens the refund screen in reissue-summary mode. Both steps cast
- * activePresenter to SeatPassengerPresenter, which throws ClassCastException for any other
- * presenter type.
+ * the refund screen. The primary action publishes the shown leg's seats, shows loading, captures
+ * the selection to be priced and sends a seat reissue calculation for it. The selection holds the
+ * seat passenger presenter's summary entries, the shown flight's segment id and the passenger ids.
+ * The CalculateSsrReissueResponse event subscriber dismisses that loading, stores the captured
+ * entries, invoice and total fare, and opens the refund screen in reissue-summary mode for the
+ * captured selection. A response with no captured selection waiting only dismisses the loading.
+ * The primary action casts activePresenter to SeatPassengerPresenter, which throws
+ * ClassCastException for any other presenter type.
  */
 package app.seat.inject
 
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MelteDexReissuePresenter : BaseSeatSelectionPresenter() {
+
+    /**
+     * The selection sent with the latest calculation, or null when no response is awaited. A new
+     * primary action replaces it, so a failed calculation leaves nothing that blocks the next one.
+     */
+    private var pendingSelection: PricedSelection? = null
 
     override fun getSsrFlowTitle(): String = ""
 
@@ -78,22 +86,20 @@
     @Subscribe
     fun onCalculateSsrReissueResponse(response: CalculateSsrReissueResponse) {
         loadingScreenDisplayer.dismiss()
+        // Without a pending selection there is nothing this price could belong to.
+        val pricedSelection = pendingSelection ?: return
+        // Cleared before use, so one primary action opens at most one refund screen.
+        pendingSelection = null
         // Stored before the refund model is built, which reads them back as SeatReissue items.
-        SeatReissueStore.setReissueList((activePresenter as SeatPassengerPresenter).buildSummaryEntries())
+        pricedSelection.storeEntries()
         val ssrReissueResponse = SsrReissueResponse(response)
         // The reservation's price becomes the total fare amount, or null when the response has no
         // total fare.
         SsrFlowManager.reservationInfo.priceInfo = ssrReissueResponse.totalFare?.amount
         SessionStore.setInvoiceResponse(response)
+        val seatReissues = SeatReissueStore.getReissueList().map { SeatReissue(it) }
         view.onNavigationEvent(
-            MelteDexRefundActivity.buildIntent(
-                MelteDexRefundUiModel(
-                    flightSegmentId = activePresenter.currentFlight.segmentId,
-                    modalType = MelteDexRefundModalType.REISSUE_SUMMARY,
-                    passengerIds = passengerIds,
-                    seatReissueList = SeatReissueStore.getReissueList().map { SeatReissue(it) }
-                ),
-            ),
+            MelteDexRefundActivity.buildIntent(pricedSelection.buildRefundModel(seatReissues)),
         )
     }
 
@@ -101,6 +107,22 @@
         // The shown leg's picks are kept, as the seat step's continue keeps them: the summary lists them as the new seats.
         activePresenter.publishPassengerSeatState(activePresenter.currentFlightIndex)
         showLoading()
+        // Read once, here: the refund screen has to show what is priced, not what is current when
+        // the response arrives. The functions below must only use these local values.
+        val summaryEntries = (activePresenter as SeatPassengerPresenter).buildSummaryEntries()
+        val pricedSegmentId = activePresenter.currentFlight.segmentId
+        val pricedPassengerIds = passengerIds
+        pendingSelection = PricedSelection(
+            storeEntries = { SeatReissueStore.setReissueList(summaryEntries) },
+            buildRefundModel = { seatReissues ->
+                MelteDexRefundUiModel(
+                    flightSegmentId = pricedSegmentId,
+                    modalType = MelteDexRefundModalType.REISSUE_SUMMARY,
+                    passengerIds = pricedPassengerIds,
+                    seatReissueList = seatReissues
+                )
+            }
+        )
         // The pnr id falls back to an empty string, and the currency is whatever CurrencyHelper
         // holds when the action runs.
         enqueueCall(
@@ -109,7 +131,7 @@
                     CalculateSeatReissueRequest(
                         pnrId = SsrFlowManager.reservationInfo.paymentDetails?.pnrId.orEmpty(),
                         currency = CurrencyHelper.selectedCurrency,
-                        seatReissueList = (activePresenter as SeatPassengerPresenter).buildSummaryEntries()
+                        seatReissueList = summaryEntries
                     ),
                 ),
         )
@@ -117,6 +139,17 @@
 
     override fun updateBottomText(flightPosition: Int) = showSeatSelection()
 
+    /**
+     * A seat selection as it was when its calculation was sent. Both functions work on the values
+     * captured at that moment, whatever the active presenter shows by the time they are called.
+     */
+    private class PricedSelection(
+        // Puts the priced summary entries into SeatReissueStore.
+        val storeEntries: () -> Unit,
+        // Builds the reissue summary for the priced flight and passengers.
+        val buildRefundModel: (List<SeatReissue>) -> MelteDexRefundUiModel
+    )
+
     companion object {
         // Cart copies with status REMOVE are left out of the seat count.
         private val SSRCartItem.isNotRemoved
